The login tests repeat the same steps by hand in several places. These steps are the two taps that submit the password form, typing a verification code and pressing its button, waiting for a toast with a given text, and building the next screen from a started intent. Only the login screen is checked to be the intended target. The phone-code and verification screens are built from whatever intent turns up, even when the wrong screen or no screen was started. The tests should share these steps, and every hop between screens should prove the right screen was started.

The file drives three flows from the main screen's me tab: password login, a refused password, and phone-code login. Each test goes through the same few steps, and each copy is written out in full. The password form is submitted by tapping `tv_account_read_hint1` and then `btn_login_pwd`, once in the success test and once in the refusal test. The first copy even carries the comment "The same tap precedes every login-button tap in these tests", which names the pattern without sharing it. The code screen is driven by typing into `et_verify_code` and clicking `btn_verity_login`, twice in a row, with only the digits changing. The toast wait is spelled out as a lambda comparing a literal with `ShadowToast.getTextOfLatestToast()` in two tests.

The more important copy is the hop from one screen to the next. `openLogin` pops the next started intent, asserts that its component names `AccountLoginActivity`, and only then builds the activity from it. The third test makes two more hops, to `LoginActivity` and then to `VerifyCodeLoginActivity`. Both times it passes the popped intent straight to `Robolectric.buildActivity` with no check on the intent. So the two hops are checked less strictly than the first, for no reason.

This weakens the phone-code test. Suppose tapping `tv_account_changing_mode` started some other screen. The test would still build a `LoginActivity` from that intent and carry on, because the class passed to `buildActivity` decides what gets built, not the intent. If nothing was started at all, `next` is null. Robolectric then probably falls back to a default intent for the class, and the test would run against a screen the app never opened. The second hop fares slightly better, because `next.getStringExtra("phone")` would throw on a null intent. Even there, a wrong target would pass unnoticed as long as it carried the extra.

I want one helper that owns the hop. It takes the popped intent and the expected activity class. It asserts the intent is not null with a readable message, asserts the component class name equals the expected class's name, and then builds and sets up the activity from that same intent. `openLogin` keeps popping from the application's shadow, because the main screen's head starts login through the application. Its explicit assertEquals and build collapse into one call to the helper, which performs the same check. Both hops in the third test use the helper too. The comment about building from the started intent so extras arrive moves into the helper, where it now applies to every hop. `assertNotNull` becomes a new static import.

I consider a variant that takes the source activity and pops the intent itself. It does not fit, because `openLogin` pops from the application while the later hops pop from `shadowOf(login)` and `shadowOf(phone)`. The third test also needs the intent afterwards to read the "phone" extra. So the helper takes the intent, and the caller decides where it comes from. I keep the extra check in the test and move it just after building the code screen. Building does not touch the intent's extras, and the null check now runs first, so a missing intent fails with a clear message instead of a null pointer.

The remaining helpers are small. `pressLogin` holds the two taps and inherits the comment about the hint tap. In the first test this also removes that comment, which would otherwise describe a duplication that no longer exists. `enterCode` types the given digits into the code field and presses the verify button. The wrong code "111111" and the right code "975310" each become a single call on the same reused `code` screen, just as the comment about reuse says. `waitForToast` wraps `waitFor` with the text comparison. It keeps `text.equals(...)` with the expected literal on the left, so a null toast text simply reads as "not yet".

For the success test, the behaviour is the same. The phone and password are typed, the formatting assertion still expects "138 0000 0001" before the form is sent, and `pressLogin(login)` performs the same two clicks in the same order. `waitFor(login::isFinishing)` then runs unchanged. In the refusal test, the disabled-button assertion still comes after typing only the phone. Typing "abc99999" is followed by the same two taps, and the wait still expects "账号或密码错误" before checking that the screen stays open and nobody is logged in.

For the third test, take the tap on `tv_account_changing_mode`. Today the popped intent goes into `buildActivity(LoginActivity.class, next)` without any check. Under the new lines, `follow(next, LoginActivity.class)` first fails with "no screen was started" if `next` is null. It then compares `LoginActivity`'s name with `next.getComponent().getClassName()` and fails on any other target. After the code is sent and the phone screen finishes, the second hop is checked against `VerifyCodeLoginActivity` in the same way. Only then does the test assert that the "phone" extra is "13800000002".

The helpers stay private to the test class, so nothing outside depends on them. `follow` and `pressLogin` are static, like `type`. `waitForToast` is an instance method because it calls the instance method `waitFor` and declares the same `InterruptedException`. The generic bound on `follow` (`T extends Activity`) lets each call site receive the concrete activity type without a cast, as `buildActivity(...).setup().get()` did before. No assertion is dropped. The checks after login, namely user ids 501 and 502, the mobile numbers, SKU membership, `KjbSession`, `LoginChecker` and the users table, are untouched. Two hops gain a target check they lacked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,40 @@
         main.findViewById(R.id.iv_head).performClick();
         // getNextStartedActivity pops the intent, so each test reads it exactly once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen is built from the started intent so that any extras it carries reach
-        // it.
-        return Robolectric.buildActivity(AccountLoginActivity.class, next).setup().get();
+        return follow(next, AccountLoginActivity.class);
+    }
+
+    /**
+     * Builds the screen that next starts, after checking that a screen was started at all and that
+     * it is the expected one.
+     */
+    private static <T extends Activity> T follow(Intent next, Class<T> type) {
+        assertNotNull("no screen was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // The screen is built from the started intent so that any extras it carries reach it.
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Sends the password form with whatever the fields hold. */
+    private static void pressLogin(AccountLoginActivity login) {
+        // The same tap precedes every login-button tap in these tests.
+        login.findViewById(R.id.tv_account_read_hint1).performClick();
+        login.findViewById(R.id.btn_login_pwd).performClick();
+    }
+
+    /** Types digits into the code field and asks to log in with them. */
+    private static void enterCode(VerifyCodeLoginActivity code, String digits) {
+        type(code, R.id.et_verify_code, digits);
+        code.findViewById(R.id.btn_verity_login).performClick();
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -93,9 +120,7 @@
         // The phone field regroups digits as they are typed: eleven digits become 3, 4 and 4
         // separated by spaces.
         assertEquals("138 0000 0001", ((EditText) login.findViewById(R.id.et_accont_phone)).getText().toString());
-        // The same tap precedes every login-button tap in these tests.
-        login.findViewById(R.id.tv_account_read_hint1).performClick();
-        login.findViewById(R.id.btn_login_pwd).performClick();
+        pressLogin(login);
 
         // The screen closes only after the server accepted the login.
         waitFor(login::isFinishing);
@@ -119,11 +144,10 @@
         assertFalse(login.findViewById(R.id.btn_login_pwd).isEnabled());
 
         type(login, R.id.et_account_pwd, "abc99999");
-        login.findViewById(R.id.tv_account_read_hint1).performClick();
-        login.findViewById(R.id.btn_login_pwd).performClick();
+        pressLogin(login);
 
         // A refused password shows this toast and keeps the screen open.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.isLogin());
     }
@@ -134,25 +158,23 @@
         // Switching mode starts the phone-code screen, read from the login activity's own shadow.
         login.findViewById(R.id.tv_account_changing_mode).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        LoginActivity phone = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity phone = follow(next, LoginActivity.class);
         type(phone, R.id.et_login_phone, "13800000002");
         phone.findViewById(R.id.btn_login_send_code).performClick();
         // The phone screen closes itself once the code is sent, after starting the code screen.
         waitFor(phone::isFinishing);
 
         next = shadowOf(phone).getNextStartedActivity();
+        VerifyCodeLoginActivity code = follow(next, VerifyCodeLoginActivity.class);
         // The typed phone is passed on as the "phone" extra.
         assertEquals("13800000002", next.getStringExtra("phone"));
-        VerifyCodeLoginActivity code = Robolectric.buildActivity(VerifyCodeLoginActivity.class, next).setup().get();
-        type(code, R.id.et_verify_code, "111111");
-        code.findViewById(R.id.btn_verity_login).performClick();
+        enterCode(code, "111111");
         // "111111" is refused and nobody is logged in.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(AccountManager.isLogin());
 
         // The same code screen is reused with the right code, which logs in user 502.
-        type(code, R.id.et_verify_code, "975310");
-        code.findViewById(R.id.btn_verity_login).performClick();
+        enterCode(code, "975310");
         waitFor(code::isFinishing);
         assertEquals(502L, AccountManager.getUserId());
         assertEquals("13800000002", AccountManager.getMobile());
